Applying system bar colours and layout flags to an activity's window happens with no trace at all. When bars look wrong on a screen there is no way to tell from the log which inputs arrived and which branch was taken. It is also impossible to tell whether a colour was skipped because it was null, or whether earlier layout flags were wiped. A `navigationBarLight` of TRUE is silently ignored unless `statusBarLight` is also TRUE. The wanted outcome is debug output that explains each application and a warning for that ignored combination. Behaviour must stay exactly as it is.

The action resets the decor view's padding to zero on every call. It then picks one of two paths depending on whether `statusBarLight` equals `Boolean.TRUE`. In the light path it makes the status bar transparent. If `navigationBarLight` is also TRUE, it makes the navigation bar transparent and uses `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN`. Otherwise it sets the optional navigation colour and uses `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. In the coloured path it sets whichever of the two colours is non-null and leaves `flag` at 0. Finally it writes `flag` with `setSystemUiVisibility`.

Several outcomes here are invisible yet easy to trip over. A null colour silently keeps whatever colour the window had before, so a bar can carry a colour from a previous screen. The coloured path writes 0 and so clears layout flags set by an earlier call; content can jump out from behind the status bar with nothing to show why. `statusBarLight` of FALSE and of null behave the same, and `navigationBarLight` is never read in that path. A caller passing `navigationBarLight = TRUE` with `statusBarLight = FALSE` gets no transparency and no hint why.

Every one of these is a legitimate outcome, not an error, so I won't change control flow or throw. The right tool is logging through `android.util.Log` under a class tag. Debug level covers the normal explanations. Warning level covers the one combination that almost certainly reflects a caller mistake: `navigationBarLight` TRUE while `statusBarLight` is not TRUE.

At the top of `invoke` I log one line with the activity's simple class name, both light flags as they arrive (so null stays distinguishable from FALSE), and both colours. Colours read far better as hex than as signed decimal ints, because opaque ARGB values are negative. So I add a small private static helper that prints "null" or "#" followed by `Integer.toHexString`, which yields the unsigned form, e.g. ff000000 for opaque black. The helper is private, so no caller-facing name changes.

In the light path I log which variant was chosen, right after `flag` is assigned. When the navigation colour is null in the status-only variant, I add an `else` that logs that the navigation bar colour is left unchanged. In the coloured path I first emit the warning for an ignored `navigationBarLight`. It includes the actual `statusBarLight` value and notes that layout flags are cleared. I give each colour's null case its own `else` with a debug line, and the non-null calls stay exactly where they are.

Before the final `setSystemUiVisibility(flag)` I read the current value with `getSystemUiVisibility` and log the transition in hex only when it differs. That makes the flag-clearing effect of the coloured path visible without spamming identical lines on repeated calls. The read has no side effects, and the write still happens unconditionally, as today. The existing comment about `flag` staying 0 and clearing earlier flags remains true, as does its example, so it needs no change.

Take `statusBarLight` TRUE and `navigationBarLight` null, with a navigation colour of 0xFF000000. Today the navigation bar turns black and the flags become `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, which is 0x500, with no output. Afterwards the same happens, and the log shows the inputs with "navigationBarColor=#ff000000", the status-bar-only line, and, if the previous value was 0, "0x0 -> 0x500". Now take `statusBarLight` FALSE, `navigationBarLight` TRUE, both colours null, and previous flags 0x500. Today nothing changes colour and flags silently drop to 0. Afterwards the behaviour is the same, but a warning names the ignored `navigationBarLight` and debug lines report both colours unchanged and "0x500 -> 0x0".

Edge cases: the `Log` calls are static and cannot fail on a null input, because string concatenation renders null as "null" and the helper guards it. `Intrinsics.areEqual` is already null-safe for the warning condition. Nothing in the return value, the order of window calls or the padding reset moves.

A test should use Robolectric or a mocked window to assert three things. All window calls and the final visibility value stay identical across the four light-flag combinations. The warning appears exactly when `navigationBarLight` is TRUE and `statusBarLight` is not. The transition line is absent when the visibility value does not change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.Unit;
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SystemBarsAction extends Lambda implements Function0 {
+    private static final String TAG = "SystemBarsAction";
+
     public final Activity activity;
     public final Boolean statusBarLight;
     public final Boolean navigationBarLight;
@@ -26,6 +29,11 @@
     public final Object invoke() {
         Activity activity = this.activity;
         int flag = 0;
+        Log.d(TAG, "Applying system bars to " + activity.getClass().getSimpleName()
+                + ": statusBarLight=" + this.statusBarLight
+                + ", navigationBarLight=" + this.navigationBarLight
+                + ", statusBarColor=" + describeColor(this.statusBarColor)
+                + ", navigationBarColor=" + describeColor(this.navigationBarColor));
         // Decor padding is reset to zero on every call, before the flags are set.
         activity.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         View decorView = this.activity.getWindow().getDecorView();
@@ -39,31 +47,54 @@
                 this.activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
                 // Content lies behind both bars.
                 flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                Log.d(TAG, "Transparent status and navigation bars, content behind both");
             } else {
                 // A null colour leaves the current bar colour unchanged.
                 if (navigationBarColor != null) {
                     this.activity.getWindow().setNavigationBarColor(navigationBarColor);
+                } else {
+                    Log.d(TAG, "No navigationBarColor given, navigation bar colour left unchanged");
                 }
 
                 // Content goes behind the status bar only.
                 flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                Log.d(TAG, "Transparent status bar, content behind status bar only");
             }
         } else {
+            // navigationBarLight is only consulted when statusBarLight is TRUE.
+            if (Intrinsics.areEqual(this.navigationBarLight, Boolean.TRUE)) {
+                Log.w(TAG, "navigationBarLight is TRUE but statusBarLight is " + this.statusBarLight
+                        + "; it is ignored and layout flags are cleared");
+            }
+
             Integer statusBarColor = this.statusBarColor;
             if (statusBarColor != null) {
                 this.activity.getWindow().setStatusBarColor(statusBarColor);
+            } else {
+                Log.d(TAG, "No statusBarColor given, status bar colour left unchanged");
             }
 
             if (navigationBarColor != null) {
                 this.activity.getWindow().setNavigationBarColor(navigationBarColor);
+            } else {
+                Log.d(TAG, "No navigationBarColor given, navigation bar colour left unchanged");
             }
         }
 
         // flag stays 0 in the coloured branch, so this call clears earlier layout flags. Example:
         // statusBarLight TRUE with navigationBarLight null gives LAYOUT_STABLE |
         // LAYOUT_FULLSCREEN.
+        int previousFlags = decorView.getSystemUiVisibility();
+        if (previousFlags != flag) {
+            Log.d(TAG, "System UI visibility 0x" + Integer.toHexString(previousFlags)
+                    + " -> 0x" + Integer.toHexString(flag));
+        }
         decorView.setSystemUiVisibility(flag);
         return Unit.INSTANCE;
+    }
+
+    private static String describeColor(Integer color) {
+        return color == null ? "null" : "#" + Integer.toHexString(color);
     }
 
     public SystemBarsAction(Activity activity, Boolean statusBarLight, Boolean navigationBarLight, Integer navigationBarColor, Integer statusBarColor) {
